Locking an account leaves the session that asked for the lock open. A caller who wants the player signed out as well has to send a separate logout and sort out by itself what a failure there means. Let callers ask for the logout as part of locking the account. A failed logout must not hide a lock that went through, and existing callers should see no difference.

Today lockPlayer reads the session key, sends lockUntil, hours and minutes with it, waits for the answer, runs checkForGenericErrors and returns the LockPlayerResponse. Nothing is done about the session itself. Signing out is a separate call, which HierarchyNavLogout already makes with SessionManager. A screen that locks and then signs out has to chain two requests and decide what it means when the first works and the second does not. That ordering belongs next to the lock request, so I want it here as an option.

I add a trailing parameter, logoutAfterLock, defaulting to false. It has to be opt-in because a lock of a few minutes may well be one where the app wants to keep the session. The obvious shortcut is to call the repository's own logout with the same sessionKeyProvider, but that would ask the provider for a key a second time, after a suspension. By then the key may be gone or belong to a newer session. Sending the logout with the sessionKey already held in lockPlayer ties both requests to one session.

Failure handling is the part that needs care. Once the lock response has passed the error check, throwing because of the logout would tell the caller that locking failed. So ordinary exceptions from the logout are dropped and the lock response is returned; the function comment says so, since a caller may otherwise assume the session is certainly closed. The server may also end the session by itself when it locks an account, which would make a logout error quite normal; that still has to be checked. Cancellation is different: swallowing it would let a cancelled coroutine carry on, so CancellationException is rethrown, which needs one import. If the lock request throws, the logout is never reached. If a refused lock can come back as a response that checkForGenericErrors lets through, the logout would still be sent, so that is worth checking too.

Take a provider holding "abc". Under the present lines, lockPlayer(provider, player) sends one lock request with "abc" and returns its response, and the same call does exactly that afterwards. With logoutAfterLock = true, the lock goes out with "abc", then a logout with "abc", and the lock response comes back. If that logout throws an IOException, the result is still the lock response. With no key, NoSessionKeyException is thrown before either request, whatever the flag says.

The header comment describes one request per method, so it gets a sentence about this case. The option only talks to the server; clearing whatever the provider stores stays with the caller. Tests should pin down that the default sends no logout, that the flag sends one after the lock with the same key even if the provider's key changes in between, that a failing lock sends none, that a failing logout still yields the lock response, and that cancellation during the logout propagates.

@@ -4,7 +4,8 @@
  * through checkForGenericErrors before returning it. Every method except getPlayerInfo throws
  * NoSessionKeyException before sending anything when the provider has no key. The service type and
  * dependencies go to OmegaHttpRepository, which supplies dataService; the class keeps no other
- * state.
+ * state. When asked to, lockPlayer follows its own request with a best-effort logout of the same
+ * session.
  */
 package com.miremex.app.data.repositories.omega.player
 
@@ -14,6 +15,7 @@
 import com.miremex.app.data.repositories.SessionKeyProvider
 import com.miremex.app.data.repositories.exceptions.NoSessionKeyException
 import com.miremex.app.data.repositories.omega.OmegaHttpRepository
+import java.util.concurrent.CancellationException
 
 class PlayerRepository(
     dependencies: PlayerRepositoryDependencies = PlayerRepositoryDependencies()
@@ -113,10 +115,15 @@
 
     /**
      * Locks the player's account for the period given in [player].
+     *
+     * With [logoutAfterLock] set, the session that placed the lock is logged out once the lock
+     * response has passed the error check. That logout is best effort: if it fails, the lock
+     * response is still returned and the session may remain open.
      */
     suspend fun lockPlayer(
         sessionKeyProvider: SessionKeyProvider,
-        player: LockPlayer
+        player: LockPlayer,
+        logoutAfterLock: Boolean = false
     ): LockPlayerResponse {
 
         val sessionKey = sessionKeyProvider.sessionKey
@@ -124,11 +131,26 @@
 
         // Sends the lock end and the hour and minute fields from the LockPlayer entity alongside
         // the session key.
-        return dataService.lockPlayer(
+        val response = dataService.lockPlayer(
             sessionKey, player.lockUntil, player.hours, player.minutes
         )
             .await()
             .checkForGenericErrors()
+
+        if (logoutAfterLock) {
+            // Reuses the key read above, as the provider may hold another one by now.
+            try {
+                dataService.logout(sessionKey)
+                    .await()
+                    .checkForGenericErrors()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The lock has gone through, so a failed logout must not be reported as its failure.
+            }
+        }
+
+        return response
     }
 
     /**
